The binding runtime tests cover each binding only once and in one direction. The region row is bound a single time, but list adapters reuse rows for other regions. The reload layer is only checked going from hidden to shown, never hidden again. Nothing checks what happens when a form or page gets a new bean: the old bean should stop receiving typed text and stop driving the view. The tests should cover rebinding a reused row, hiding the layer again, and handing a binding a replacement bean. These are the paths the screens rely on after the first bind.

Right now the three tests each bind once. `aListRowShowsItsRegion` sets region id 125 to a single `Region` named "新乡市" and checks that `row.city` shows it. `theReloadLayerFollowsTheBean` sets `showReloadLayout` to true and checks that the layer goes from `View.GONE` to `View.VISIBLE`. The two-way test binds one `PersonalRegisterBean` and types into it. What is never exercised is the second bind. A binding that only worked the first time would still pass the whole class.

That matters because of how the app uses these bindings. The comment on id 125 says the list adapters set it. Adapters reuse row bindings, so the same `ItemChoosecityBinding` gets `setVariable(125, …)` again with a different region as the list scrolls. If the later pass kept the old name, rows would show stale cities. So I extend the row test to bind a second region, "郑州市" with code "410100", through the same id. It asserts that `setVariable` still returns true and that after `executePendingBindings` the text reads "郑州市" and not "新乡市". With the current lines the test stops after the id check. With the new lines the row must visibly follow the replacement.

For the reload layer, the missing half is the way back. After a reload succeeds the screen presumably clears `showReloadLayout`, and the layer has to return to `View.GONE`. I append that to the existing test: set the field to false, run the pass, expect GONE. The existing comment about flipping the field and scheduling a rebind stays accurate. The new step is the same mechanism in the other direction, so it needs only a short comment of its own.

The replacement-bean cases need their own test methods rather than more steps in the existing ones. They start from a fresh binding and check that one bean gets detached, which is a different point from "changes propagate". For the form, `aReplacedBeanNoLongerReceivesTypedText` binds a first `PersonalRegisterBean` and types "13800000000". It then binds a second bean with `setPersonalSendBean`, runs the pass, and types "13900000000". The second bean's `getMOBILE()` must give "13900000000", and the first must still hold "13800000000". If the text listener kept writing into the old bean, the first would end up with the 139 number.

One subtlety is the pass after the swap. It pushes the second bean's mobile value into the EditText, and that probably fires the two-way listener once. The listener writes into whichever bean is current at that moment. `setPersonalSendBean` has already replaced the variable by then, so any such write lands in the second bean, and the typed value overwrites it afterwards. The first bean is untouched either way. So the assertion on the first bean is sound whatever the second bean's initial mobile value is.

For the page, `aReplacedLoadBeanNoLongerDrivesTheLayer` binds a first `LoadObservableBean`, then a fresh one, and runs the pass. It then flips the first bean's `showReloadLayout` to true and runs the pass again. Since a fresh bean starts with the layer hidden, as the existing comment says, the layer must stay `View.GONE`. A binding that still listened to the old observable field would schedule a rebind. The layer itself would probably still read from the new bean, but this is the observable-registration path that a real leak would go through. The assertion pins the visible outcome, which is what a user of the screen would notice.

I considered checking `setVariable` with an unknown id returning false as the sharper row case. I can't be sure which BR ids the generated mapper contains, though, so a number picked as "unknown" could collide with a real variable. Rebinding through id 125 stays within what the file already relies on. I also call only what the file already uses: the `Region` four-argument constructor, `setVariable`, `setPersonalSendBean`, `getMOBILE`, `setLoadObservableBean`, `showReloadLayout.set` and the existing asserts. No new imports are needed.

No existing check is dropped or loosened. The first row assertion on "新乡市", the BR-id round trip, the typed-mobile and password assertions, and the GONE-to-VISIBLE step all stay as they are. The new steps come only after them. Every state change is still followed by `executePendingBindings`, as the header comment requires. The only exception is the view-to-bean direction, which the existing test already shows happens immediately on `setText`.

@@ -58,6 +58,13 @@
         // The same id 125 resolves back to the variable name, which ties the number used by the
         // adapters to region.
         assertEquals("region", DataBindingUtil.convertBrIdToString(125));
+
+        // Adapters reuse rows, so the same binding gets another region on scroll; the pass after
+        // the new variable must replace the old name rather than keep it.
+        Region other = new Region("410100", "郑州市", "410000", "2");
+        assertTrue(row.setVariable(125, other));
+        row.executePendingBindings();
+        assertEquals("郑州市", row.city.getText().toString());
     }
 
     @Test
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void aReplacedBeanNoLongerReceivesTypedText() {
+        ActivityPersonalRegisterBinding form = DataBindingUtil.inflate(inflater, R.layout.activity_personal_register, parent, false);
+        PersonalRegisterBean first = new PersonalRegisterBean();
+        form.setPersonalSendBean(first);
+        form.executePendingBindings();
+        form.etPhoneNumber.setText("13800000000");
+
+        // A second bean takes over the form; after the pass, typing must reach only the new bean
+        // and leave the first one with what it had.
+        PersonalRegisterBean second = new PersonalRegisterBean();
+        form.setPersonalSendBean(second);
+        form.executePendingBindings();
+        form.etPhoneNumber.setText("13900000000");
+        assertEquals("13900000000", second.getMOBILE());
+        assertEquals("13800000000", first.getMOBILE());
+    }
+
+    @Test
     public void theReloadLayerFollowsTheBean() {
         FragmentSubmitBusinessBinding page = DataBindingUtil.inflate(inflater, R.layout.fragment_submit_business, parent, false);
         LoadObservableBean loadBean = new LoadObservableBean();
@@ -93,5 +118,26 @@
         loadBean.showReloadLayout.set(true);
         page.executePendingBindings();
         assertEquals(View.VISIBLE, layer.getVisibility());
+
+        // Clearing the field hides the layer again, as after a successful reload.
+        loadBean.showReloadLayout.set(false);
+        page.executePendingBindings();
+        assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void aReplacedLoadBeanNoLongerDrivesTheLayer() {
+        FragmentSubmitBusinessBinding page = DataBindingUtil.inflate(inflater, R.layout.fragment_submit_business, parent, false);
+        LoadObservableBean first = new LoadObservableBean();
+        page.setLoadObservableBean(first);
+        page.executePendingBindings();
+        View layer = page.getRoot().findViewById(R.id.failed_to_load_layout);
+
+        // Once a fresh bean is bound, flipping the first bean's field must leave the layer hidden.
+        page.setLoadObservableBean(new LoadObservableBean());
+        page.executePendingBindings();
+        first.showReloadLayout.set(true);
+        page.executePendingBindings();
+        assertEquals(View.GONE, layer.getVisibility());
     }
 }
